When the account login on the authorization screen fails, the user sees nothing. The button appears to have had no effect, and the reason goes only to the log. Show the reason supplied with the failure on the screen itself, so the user can decide whether to try again. A new attempt should start with the usual cart or order tip showing again, not the old error.

A tap on the button ends up in `loginTaobao`, which hands an `AliLoginCallback` to `AlibcManager`. On success the screen moves on through `success()`. On failure the callback receives a code and a message, writes both to the log and does nothing else. The screen stays open so the button can be pressed again, but nothing tells the user that the attempt ended or why. The useful text is already in `msg`; it just never reaches a view.

The screen already has a place for a sentence of explanation: `mTipTxt`, which `initView` fills with the order or cart tip. I prefer putting the reason there to showing a toast, because a toast disappears after a moment while the screen stays open waiting for a decision. Replacing the tip also avoids guessing whether the layout has room for a second paragraph. The title and icon still say which mode the screen is in, so little is lost while the error is showing.

Reusing that view means the normal tip has to be recoverable. Today the choice of tip is buried in the two branches of `initView`, next to the title and icon. I move just that choice into `showDefaultTip`, keeping the same test, `mType == 1` for the order tip and anything else for the cart tip, so the first display is unchanged. `loginTaobao` calls it before starting the login, which clears an old error as soon as the user retries. If the second attempt fails with the same reason, the text still goes back to the tip in between and does not sit there looking stale.

Two details need care. The message may be null or blank, and an empty tip area would be worse than the present behaviour, so in that case `showFailureTip` leaves the current tip alone. I also have no guarantee about which thread the callback arrives on, so the view update goes through `runOnUiThread`, which runs at once if it is already on the main thread. A user who cancels the login probably arrives in `onFailure` too and would then see whatever message comes with it, which seems acceptable. The log line stays, since the code is only useful there, and the comment saying a failure is only logged has to be corrected.

Take `mType` 1 and a failure with code 10 and message "network error". Under the present lines the order tip stays and the user learns nothing; under the new ones the tip reads "network error", and the next tap brings the order tip back. With a null message both give the order tip. A test should pin down those two cases, the restored tip on retry, and the cart tip for `mType` 0.

@@ -65,12 +65,29 @@
         if (mType == 1) {
             mTitleBar.setTitle(R.string.street_menu_taobao);
             mIconImg.setImageResource(R.drawable.street_icon_tae_order);
-            mTipTxt.setText(R.string.street_tae_order_tips);
         } else {
             mTitleBar.setTitle(R.string.street_cart_title);
             mIconImg.setImageResource(R.drawable.street_icon_tae_cart);
-            mTipTxt.setText(R.string.street_tae_cart_tips);
         }
+        showDefaultTip();
+    }
+
+    private void showDefaultTip() {
+        mTipTxt.setText(mType == 1 ? R.string.street_tae_order_tips : R.string.street_tae_cart_tips);
+    }
+
+    private void showFailureTip(final String msg) {
+        // Without a readable reason the current tip is more useful than an empty text.
+        if (msg == null || msg.trim().isEmpty()) {
+            return;
+        }
+        // The login callback is not guaranteed to arrive on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTipTxt.setText(msg);
+            }
+        });
     }
 
     @OnClick(R.id.authorization_btn)
@@ -79,6 +96,8 @@
     }
 
     private void loginTaobao() {
+        // A new attempt replaces the reason left over from an earlier failure.
+        showDefaultTip();
         AlibcManager.getInstance().LoginTaobao(new AliLoginCallback() {
             @Override
             public void onSuccess() {
@@ -88,9 +107,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failed login is only logged; the screen stays open, so the user can press the
-                // button again.
+                // A failed login is logged and its reason shown in place of the tip; the screen
+                // stays open, so the user can press the button again.
                 LogUtil.e("loginTaobao onFailure code = {} msg = {} ", code, msg);
+                showFailureTip(msg);
             }
         });
     }
